The hotel monitor content bean makes it hard to use its figures safely. The pre-capital GDP, attendance and duty figures are plain text, so every screen that compares or adds them must do its own parsing. Free parking and the two revenue amounts read as 0 when the server sent nothing, which looks just like a real zero. Callers should be able to get the text figures as numbers, with unusable text recognisable, and to tell a missing amount from a zero. Existing reads must return what they return today. Writing the bean out may now show unset amounts as missing instead of 0.

The content bean carries two kinds of figures, and each has its own weakness. preCapitalGdp, attendanceNumber and dutyNumber are String fields, and the comment above them tells the caller to parse before comparing or adding. remainderParking is an int, revenue and otherRevenue are floats, and the parking comment admits that an unset value reads as 0, the same as a real count of zero. The bean documents both traps but offers no way round either.

The primitive problem matters more, because a caller cannot solve it from outside. Once a response without a parking figure has been turned into this object, getRemainderParking returns 0 and the information that nothing arrived is gone. A screen showing that 0 tells the hotel manager that the car park is full, when the truthful message is that the figure is unknown. The same holds for revenue and otherRevenue: a day without data looks like a day without income.

The overview layout requests this bean through HotelApi, checks that the bean and its content are not null, and then works from the ContentBean. So the content object is the natural place for these answers. That check says the content arrived, but nothing about whether a single figure inside it did.

For the three primitives I want the field itself to remember whether it was filled. Boxing them as Integer and Float does that: they start as null and become non-null as soon as a value is stored. The getters keep their int and float return types and answer 0 for null, so an existing read compiles and yields the same number. Next to them, hasRemainderParking, hasRevenue and hasOtherRevenue report whether a value is there.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because the response mapper probably fills fields directly by reflection, as Gson does, and never goes through the setters. The flags would then stay false for every real response while looking right in code that builds the bean by hand. A null in the field itself works for both routes. Changing the getters to return Integer and Float would be shorter, but existing callers that unbox the result would start to fail on null.

For the text figures, I add parsePreCapitalGdp, parseAttendanceNumber and parseDutyNumber, all going through one private helper. They return BigDecimal, since a GDP figure may have decimals and I do not want to round a value that arrives exactly. Attendance and duty are probably whole numbers, but nothing in the fields guarantees it, so giving all three the same type avoids an assumption and keeps the helper single.

I keep the String fields as they are instead of retyping them. A caller may well show the text directly, and a numeric field would make the mapper reject a response whose text is not a number, losing the whole content over one figure. Parsing on request limits the damage to the figure that is bad. The names start with parse and not get on purpose: they say that work is done on each call, and a mapper that goes by getters does not take them for extra properties.

The helper returns null in two cases: the field is null, or the text is not a number that BigDecimal accepts. Empty text and a placeholder such as two dashes fall under the second. It trims surrounding whitespace first, because the BigDecimal constructor rejects a leading or trailing blank. I do not strip commas or percent signs. A comma can group thousands or mark decimals, and guessing wrong would give a plausible but false number, which is worse than null. A caller who must know why there is no number can still look at the text.

Take a response with attendanceNumber " 42 ", dutyNumber "--" and no parking figure. Today the caller holds two strings, and passing either straight to the BigDecimal constructor throws NumberFormatException, while getRemainderParking gives 0. Afterwards parseAttendanceNumber gives 42, parseDutyNumber gives null, getRemainderParking still gives 0, and hasRemainderParking gives false.

Now take a bean on which setRemainderParking(0) has been called. Today it cannot be told from the previous one as far as parking goes. Afterwards getRemainderParking gives 0 again, but hasRemainderParking gives true, so a screen can show a full car park in this case and a dash in the other. The revenue pair behaves alike: an explicit 0 counts as a value, and only a field that was never filled, or was filled with null, counts as missing.

One side effect deserves attention. If something serialises this bean, an unset amount is now null where it used to be 0, and a mapper such as Gson leaves null out by default. The bean looks like a response model that is only read, so probably nobody depends on this, but it still has to be checked whether a cached copy is written anywhere. Reading such a copy back would give the same getter results anyway, since a missing amount still reads as 0.

I leave two tempting additions out. revenue and otherRevenue are not summed, because the fields do not say whether one already includes the other. statisticsDate stays raw text, since its format is not fixed here and a guessed pattern would fail quietly. The comments do need to move with the code: the heading says that every accessor handles one field, the text comment sends callers off to parse by themselves, and the parking comment speaks of a primitive int. All three would be false or misleading afterwards.

A test should pin the fresh ContentBean first: the three amounts read as 0, the three has methods answer false, and the three parse methods return null. It should then store 0 in each amount and expect true from the matching has method only, which also catches a mix-up between revenue and otherRevenue. For the text, whole, decimal and padded numbers should parse, while empty text and dashes give null without an exception. Finally, a case that goes through the real mapper with the amounts absent would confirm that the boxed fields stay null on that route.

@@ -1,7 +1,9 @@
 /*
  * Holds one ContentBean under content that mixes String, int and float fields, a statistics date
- * kept as text, a CommonPieData wrapper and a CommonFeeListBean list under revenueList. Every
- * accessor reads or writes a single field, so no totals are derived and no value is checked.
+ * kept as text, a CommonPieData wrapper and a CommonFeeListBean list under revenueList. Getters
+ * and setters handle a single field each; the parse methods read the text figures as numbers, and
+ * the has methods tell an amount that was filled in from one that was not. No totals are derived
+ * and the setters check no value.
  */
 package com.bravivio.tt.retrofit.model.hotel.newwork;
 
@@ -9,6 +11,7 @@
 import com.bravivio.tt.retrofit.model.hotel.common.CommonFeeListBean;
 import com.bravivio.tt.retrofit.model.hotel.common.CommonPieData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelMonitorBean extends BaseBeanTwo {
@@ -26,22 +29,24 @@
     public static class ContentBean {
         /**
          * preCapitalGdp, attendanceNumber and dutyNumber are Strings although their names suggest
-         * numbers; compare or add them only after parsing, and expect null when unset.
+         * numbers; use the parse methods to compare or add them. Text and parsed value are both
+         * null when unset, and the parsed value is also null when the text is not a number.
          */
         private String preCapitalGdp;
         private String attendanceNumber;
         private String dutyNumber;
         /**
-         * remainderParking is a primitive int, so an unset value reads as 0, the same as a real
-         * count of zero.
+         * remainderParking is boxed so that it stays null until it is filled in. The getter still
+         * reads 0 in that case; hasRemainderParking tells it from a real count of zero.
          */
-        private int remainderParking;
+        private Integer remainderParking;
         /**
-         * revenue and otherRevenue are separate floats; nothing here sums them or ties them to
-         * revenueList, so any consistent total must come from the caller.
+         * revenue and otherRevenue are separate amounts, boxed for the same reason as
+         * remainderParking; nothing here sums them or ties them to revenueList, so any consistent
+         * total must come from the caller.
          */
-        private float revenue;
-        private float otherRevenue;
+        private Float revenue;
+        private Float otherRevenue;
         /**
          * statisticsDate is held as raw text and never parsed, so its format is whatever the
          * setter was given.
@@ -74,8 +79,47 @@
             this.dutyNumber = dutyNumber;
         }
 
+        /**
+         * Reads preCapitalGdp as a number; null when it is unset or not a number.
+         */
+        public BigDecimal parsePreCapitalGdp() {
+            return parseFigure(preCapitalGdp);
+        }
+
+        /**
+         * Reads attendanceNumber as a number; null when it is unset or not a number.
+         */
+        public BigDecimal parseAttendanceNumber() {
+            return parseFigure(attendanceNumber);
+        }
+
+        /**
+         * Reads dutyNumber as a number; null when it is unset or not a number.
+         */
+        public BigDecimal parseDutyNumber() {
+            return parseFigure(dutyNumber);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRemainderParking() {
-            return remainderParking;
+            return remainderParking == null ? 0 : remainderParking;
+        }
+
+        /**
+         * False when no parking count was filled in, true for any count including 0.
+         */
+        public boolean hasRemainderParking() {
+            return remainderParking != null;
         }
 
         public void setRemainderParking(int remainderParking) {
@@ -83,7 +127,14 @@
         }
 
         public float getRevenue() {
-            return revenue;
+            return revenue == null ? 0 : revenue;
+        }
+
+        /**
+         * False when no revenue was filled in, true for any amount including 0.
+         */
+        public boolean hasRevenue() {
+            return revenue != null;
         }
 
         public void setRevenue(float revenue) {
@@ -91,7 +142,14 @@
         }
 
         public float getOtherRevenue() {
-            return otherRevenue;
+            return otherRevenue == null ? 0 : otherRevenue;
+        }
+
+        /**
+         * False when no other revenue was filled in, true for any amount including 0.
+         */
+        public boolean hasOtherRevenue() {
+            return otherRevenue != null;
         }
 
         public void setOtherRevenue(float otherRevenue) {
